Playback control does not survive a missing service connection. A play or resume request made before the first connect, or after the service goes away, is silently lost, and a failed or lost connection is never retried, so the radio stays dead until the process restarts. The player state also keeps its last value.

The manager should retry by itself for a limited time and start playback requested meanwhile, unless the user pauses, stops or toggles it off. Player state should read as none after a loss and match the session on connect. Controls should work as soon as the connection exists. Volume calls while disconnected stay ignored.

The control methods all sit behind `isServiceConnected()`, and when it returns false they simply do nothing. For `pause()` and `stop()` that is mostly harmless, but for `requirePlay()` it is misleading. That method writes the track to `trackSource` and to `currentTrack` first, so the UI probably shows the new station as selected while no play request ever reaches the service.

The connection itself has the same weakness. `onConnectionSuspended()` and `onConnectionFailed()` post false to `isConnected` and unregister the volume observer, and that is all. `onSessionDestroyed()` delegates to the suspension handler, and its comment says outright that no reconnect is attempted. After a failed connect, every later control call is therefore dropped.

There is also a smaller gap inside a successful connect. `onConnected()` uses `postValue(true)`, and `isServiceConnected()` reads the LiveData value, so a control call that runs before the posted value is applied still sees false. If I only remembered a request while that guard is false, a request falling into this gap would be stored just after the moment of delivery and would wait for a connection that already exists. The guard has to stop depending on the posted value.

So I keep the link state in a plain field, `linkState`, with four values: connecting, connected, waiting for a retry, and idle after giving up. `onConnected()` sets it synchronously once the controller is assigned, and `isServiceConnected()` compares against it. The `isConnected` LiveData stays as the public signal and is still posted in the same places. I mark the field volatile because the LiveData value it replaces in the guard could also be read from another thread.

For the remembered request I considered a queue of commands, but replaying a history makes no sense for a radio: only the last wish counts. One flag, `playPending`, is enough, because the track to play is already in `currentTrack`. On connect, a known track is requested by its id, and without one a plain `play()` is sent. This is the same choice `resume()` already makes after an error, and it suits a service that has just been restarted and probably has nothing loaded.

`pause()` and `stop()` while disconnected clear the flag instead of being remembered themselves. Their purpose at that point is to prevent sound, and withdrawing the request does that. `togglePlay()` needs its own disconnected branch, since the player state says nothing useful then: with a pending request it pauses, which withdraws the request, and otherwise it resumes, which records one.

Take a track with id 7 passed to `requirePlay()` while the first connect is still running. Under the present lines `currentTrack` becomes that track, the guard is false, and nothing else happens, not even once the connection is up. Under the new lines `playPending` becomes true, and when `onConnected()` runs it calls `playFromMediaId("7", null)` once and clears the flag. If `pause()` comes between the two, the flag is false again and nothing is sent.

Retries need a limit, because a service that can never be bound should not be tried forever, and a play request should not suddenly produce sound long after the user gave up. I use five retries with a doubling delay that starts at 1000 ms, which gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total. When the next failure finds the counter at five, the state becomes idle and the pending request is dropped. A later play or resume resets the counter and connects immediately.

Where to reset the counter is less obvious. Resetting it in `onConnected()` could loop without end if the service keeps handing out a session that is destroyed straight away. I reset it when the session reports a playback state, which shows that it is really working, and when the user asks for playback while no connection attempt is running. A pair of fruitless connects then still counts towards the limit.

`MediaBrowserCompat` rejects `connect()` unless the browser is disconnected or disconnecting, and after a suspension or a destroyed session it is neither. `reconnect()` therefore always calls `disconnect()` first, which is also safe after a plain failure. One consequence remains to be checked: after a destroyed session the browser itself used to stay connected, so any code that reads from `mediaBrowser` without looking at `isConnected` first may now find it disconnected.

One loss can be reported twice, by the browser as a suspension and by the controller as a destroyed session. All three paths now go through `onConnectionLost()`, which returns early if a retry is already waiting or the manager has given up. It also unregisters the controller callback, which I now have to keep in a field. Otherwise a late event from the old session could tear down a fresh connection. The browser may also recover from a suspension unaided, so `onConnected()` cancels any waiting retry.

The player state must follow the connection as well. Today, if the service dies during playback, the loss handlers leave the state alone, so it can remain `STATE_PLAYING` with nothing audible. I post `STATE_NONE` on loss, and on connect I post the state the session currently reports, or `STATE_NONE` if it reports nothing. An error state followed by a loss becomes none too, but a resume while disconnected requests the remembered track anyway, so nothing is lost there.

I deliberately do not restart playback that was merely interrupted by the loss. Only requests made while disconnected are carried over, because sound returning on its own could surprise the user. The volume calls remain ignored while disconnected, since an old volume applied later would be just as unexpected.

Existing tests wait for `isConnected()` to become true, then call `requirePlay()` and expect the same track object back at once, and that still holds. New tests should pin down that a request made before connecting reaches the session exactly once, that `pause()` or a second toggle withdraws it, and that a destroyed session leads to a new connection after the first delay. Another should let the connection fail until the retries run out, and check that the pending request is gone and that a new play request starts connecting again.

@@ -2,7 +2,10 @@
  * Controls a media browser service through a MediaControllerCompat and exposes connection, player
  * state, current track and volume as LiveData. Construction starts an asynchronous connect;
  * onConnected creates the controller and marks the manager as connected. Every control call checks
- * that flag before touching the lateinit controller, so calls made while disconnected are dropped.
+ * the link state before touching the lateinit controller. A play or resume request made while
+ * disconnected is remembered and delivered on the next connection, unless pause or stop withdraws
+ * it first; volume calls made while disconnected are dropped. A failed or lost connection is
+ * retried a limited number of times with a growing delay.
  * Controller callbacks feed state, metadata and volume back into the LiveData via postValue.
  */
 package com.cylario.radio
@@ -37,6 +40,16 @@
         private var instance: RadioManager? = null
 
         /**
+         * Retries after a lost or failed connection before the manager gives up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /**
          * This uses double-checked locking on the volatile field. Once an instance exists, the
          * arguments of later calls are ignored.
          */
@@ -70,6 +83,33 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
+     * The callback registered on the current mediaController, or null while disconnected. It is kept
+     * so that a lost session can no longer report into a later connection.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    /**
+     * Changes at once, unlike the isConnected LiveData, which is posted. The init block starts the
+     * first connect, hence the initial value.
+     */
+    @Volatile
+    private var linkState = LinkState.CONNECTING
+
+    /**
+     * True when playback was requested while disconnected and has not been delivered yet. The track
+     * to play is the value of currentTrack.
+     */
+    private var playPending = false
+
+    /**
+     * Retries scheduled since the session last proved to be working or playback was last requested
+     * without a connection attempt in progress.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler()
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * Declared before the init block because property initializers run in order, and the connect
      * call below needs this callback to already exist.
      */
@@ -110,26 +150,33 @@
     override fun getCurrentTrack(): MutableLiveData<TrackEntity> = currentTrack
 
     /**
-     * The track is recorded in trackSource and currentTrack even when disconnected, but playback
-     * is requested only when connected.
+     * The track is recorded in trackSource and currentTrack even when disconnected; playback then
+     * starts once the service is connected.
      */
     override fun requirePlay(track: TrackEntity) {
         trackSource.track = track
         getCurrentTrack().value = track
         if (isServiceConnected()) {
             mediaController.transportControls.playFromMediaId(track.id.toString(), null)
+        } else {
+            requestPlayWhenConnected()
         }
     }
 
     override fun pause() {
         if (isServiceConnected()) {
             mediaController.transportControls.pause()
+        } else {
+            // Withdraws a play request that is still waiting for the connection.
+            playPending = false
         }
     }
 
     override fun stop() {
         if (isServiceConnected()) {
             mediaController.transportControls.stop()
+        } else {
+            playPending = false
         }
     }
 
@@ -147,6 +194,8 @@
             } else {
                 mediaController.transportControls.play()
             }
+        } else {
+            requestPlayWhenConnected()
         }
     }
 
@@ -159,6 +208,11 @@
             } else {
                 resume()
             }
+        } else if (playPending) {
+            // While disconnected the pending request takes the place of the player state.
+            pause()
+        } else {
+            resume()
         }
     }
 
@@ -200,9 +254,85 @@
     }
 
     /**
-     * Comparing with true treats an unset (null) value as disconnected.
-     */
-    private fun isServiceConnected(): Boolean = isConnected().value == true
+     * Reads linkState and not the LiveData, whose posted value may lag behind.
+     */
+    private fun isServiceConnected(): Boolean = linkState == LinkState.CONNECTED
+
+    /**
+     * Remembers that playback is wanted. Unless a connection attempt is already running, a new one
+     * starts right away with the full number of retries.
+     */
+    private fun requestPlayWhenConnected() {
+        playPending = true
+        if (linkState == LinkState.WAITING || linkState == LinkState.IDLE) {
+            reconnectAttempts = 0
+            reconnect()
+        }
+    }
+
+    /**
+     * Requests the remembered track by its id, because a restarted service may have nothing loaded;
+     * with no remembered track it falls back to a plain play().
+     */
+    private fun deliverPendingPlay() {
+        if (!playPending) {
+            return
+        }
+        playPending = false
+        val track = currentTrack.value
+        if (track != null) {
+            mediaController.transportControls.playFromMediaId(track.id.toString(), null)
+        } else {
+            mediaController.transportControls.play()
+        }
+    }
+
+    /**
+     * Common end of a suspended, failed or destroyed connection. The browser and the controller may
+     * both report the same loss, so a second report is ignored.
+     */
+    private fun onConnectionLost() {
+        if (linkState == LinkState.WAITING || linkState == LinkState.IDLE) {
+            return
+        }
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+        isConnected().postValue(false)
+        getPlayerState().postValue(PlayerState.STATE_NONE)
+        application.contentResolver.unregisterContentObserver(volumeObserver)
+        scheduleReconnect()
+    }
+
+    /**
+     * Once the retries are used up the pending request is dropped too, so that playback does not
+     * start long after it was asked for.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            linkState = LinkState.IDLE
+            playPending = false
+            return
+        }
+        linkState = LinkState.WAITING
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+    }
+
+    private fun reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        linkState = LinkState.CONNECTING
+        // connect() throws unless the browser is disconnected, which it is not after a suspension
+        // or a destroyed session.
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+    }
+
+    /**
+     * WAITING means that a retry is scheduled, IDLE that the retries are used up.
+     */
+    private enum class LinkState {
+        CONNECTING, CONNECTED, WAITING, IDLE
+    }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
@@ -210,11 +340,16 @@
         override fun onConnected() {
             // A new controller is created for each connection, with a fresh callback registered on
             // it.
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
-            // postValue applies the change later on the main thread, so a control call made right
-            // after connecting may still see false and be dropped.
+                registerCallback(callback)
+            }
+            controllerCallback = callback
+            // The browser can recover from a suspension by itself while a retry is still waiting.
+            reconnectHandler.removeCallbacks(reconnectTask)
+            linkState = LinkState.CONNECTED
+            // postValue applies the change later on the main thread; control calls check linkState,
+            // which is already up to date here.
             isConnected().postValue(true)
             // Observes the system settings tree, including descendants, so that volume changes
             // reach volumeObserver.
@@ -229,20 +364,22 @@
             } catch (e: Exception) {
                 // ignore
             }
+            // The callback reports only later changes, so the present state is read once here.
+            val reportedState = mediaController.playbackState?.let { stateMapper.mapFrom(it.state) }
+            getPlayerState().postValue(reportedState ?: PlayerState.STATE_NONE)
+            deliverPendingPlay()
         }
 
         /**
-         * Both suspension and failure mark the manager disconnected and stop observing settings.
-         * mediaController stays assigned but is unreachable behind the guard.
+         * Both suspension and failure mark the manager disconnected, stop observing settings and
+         * lead to a retry. mediaController stays assigned but is unreachable behind the guard.
          */
         override fun onConnectionSuspended() {
-            isConnected().postValue(false)
-            application.contentResolver.unregisterContentObserver(volumeObserver)
+            onConnectionLost()
         }
 
         override fun onConnectionFailed() {
-            isConnected().postValue(false)
-            application.contentResolver.unregisterContentObserver(volumeObserver)
+            onConnectionLost()
         }
     }
 
@@ -253,6 +390,9 @@
                 // The raw PlaybackStateCompat state integer is translated to PlayerState by
                 // stateMapper; a null state is ignored.
                 getPlayerState().postValue(stateMapper.mapFrom(it.state))
+                // Only a session that reports something counts as working. Resetting in onConnected
+                // would retry forever if each new session were destroyed at once.
+                reconnectAttempts = 0
             }
         }
 
@@ -272,8 +412,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled like a suspension; no reconnect is attempted here.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // A destroyed session is handled like a suspension, including the retry.
+            onConnectionLost()
         }
     }
 }
